The leaderboard tests only ever check a leaderboard holding a single score, so nothing shows that the stub leaderboard lists several scores in the right order. A list that came out in submission order, or that dropped all but the newest score, would still pass every test we have. I want a test that puts several scores in and checks that the leaderboard shows all of them, numbered and best first. Reading the leaderboard's text is fiddly, so it should be written once and shared with the existing test rather than copied into each new one.

Today the only place that looks at the leaderboard is acceptingTheTermsSubmitsTheScoreAndShowsTheLeaderboard. It builds LeaderboardsScreenActivity from the intent the game started, takes child 0 of the android.R.id.content ViewGroup as a TextView, and compares its text with "Leaderboard\n1. " plus the score read before gameOver. A comment there describes the format: "Leaderboard", then one numbered line per score as an int. Because exactly one score exists in that test, the numbering and ordering rules are never exercised beyond the single line "1. 12".

The name getScoresBestFirst on the scoreloop singleton says that the order of the scores matters, and withTheTermsAcceptedTheBestScoreSetsTheTargetAndAwardsAreMarked already submits 300 and 700 and relies on 700 being the best. Nothing checks that the leaderboard screen presents that same order, or that it shows more than one line. That is the gap I want to close.

I first move the three lines that build the activity and pull out the TextView into a private helper that takes the intent and returns the text. The format comment moves with it, so it describes the helper rather than one call site, and I add "best first" to it because that is what the new test pins down. The accepting test then compares "Leaderboard\n1. " + l_score with what the helper returns for l_next; that test checks exactly what it checked before, only through the helper.

For the new case I follow the pattern of the award test. It sets the terms as accepted through SettingsManager and submits scores straight into the stub with onGamePlayEnded and a null mode, as the award test does. I submit 300, 700 and then 450 on purpose. With only two scores, a list ordered best first could be confused with one in submission order reversed. With three scores, best-first order cannot match either submission order or its reverse. After submitting, I assert that getScoresBestFirst has size 3, so a stub that keeps only the latest score fails there with a clear count rather than on a string mismatch.

To build the intent I need a context. m_game is probably only set up by startGame in the test base, since every test that touches m_game calls startGame first, directly or through endGameAndAskForScores. So I call startGame and pause the game thread, as the award test does. Starting a game submits nothing; submission happens at gameOver, which this test never calls. I then construct an Intent for LeaderboardsScreenActivity from m_game and pass it to the helper. I do not go through the show-scores button, because with the terms already accepted that path ends on a NavigationDialog, and the behaviour under test is the leaderboard rendering, not the navigation.

For an example, suppose one score of 12 is stored. Both now and afterwards the accepting test expects "Leaderboard\n1. 12" and reads it the same way. With 300, 700 and 450 stored, the new test expects "Leaderboard\n1. 700\n2. 450\n3. 300". A leaderboard in submission order would show "1. 300\n2. 700\n3. 450" and fail. One holding only the newest score would already fail the size assertion, with 1 instead of 3.

The doubles 300d, 700d and 450d should print as plain ints per the format comment, so I expect no decimal part in the text. If the stub printed "700.0", this test would expose it, and that is also what the comment promises against. Equal scores are an edge case I leave out, since their relative order is not something the format defines.

Nothing outside this test class changes. The helper is private and the new test depends only on calls the file already makes: setIsTOSAccepted, onGamePlayEnded, getScoresBestFirst, startGame, Robolectric.buildActivity and the Intent type already imported. No existing assertion is dropped or loosened.

@@ -46,6 +46,17 @@
 		return l_score;
 	}
 
+	/**
+	 * Builds the stub leaderboard from the given intent and returns the text of its list. The
+	 * stub's content is one TextView holding "Leaderboard" and then one numbered line per score
+	 * as an int, best first. For a score of 12 the text is "Leaderboard\n1. 12".
+	 */
+	private String readLeaderboard(Intent p_intent) {
+		Activity l_leaderboard = Robolectric.buildActivity(LeaderboardsScreenActivity.class, p_intent).setup().get();
+		TextView l_list = (TextView)((ViewGroup)l_leaderboard.findViewById(android.R.id.content)).getChildAt(0);
+		return l_list.getText().toString();
+	}
+
 	@Test
 	public void acceptingTheTermsSubmitsTheScoreAndShowsTheLeaderboard() throws Exception {
 		// A first game is started and torn down before the scored game starts: surface destroyed,
@@ -66,11 +77,7 @@
 		// getNextStartedActivity removes each intent it returns, so null here means the
 		// leaderboard was the only activity started.
 		assertNull(shadowOf(m_game).getNextStartedActivity());
-		// The stub leaderboard's content is one TextView holding "Leaderboard" and then one
-		// numbered line per score as an int. For a score of 12 the text is "Leaderboard\n1. 12".
-		Activity l_leaderboard = Robolectric.buildActivity(LeaderboardsScreenActivity.class, l_next).setup().get();
-		TextView l_list = (TextView)((ViewGroup)l_leaderboard.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Leaderboard\n1. " + l_score, l_list.getText().toString());
+		assertEquals("Leaderboard\n1. " + l_score, readLeaderboard(l_next));
 	}
 
 	@Test
@@ -84,6 +91,25 @@
 		assertTrue(SettingsManager.getInstance().isTOSRejected());
 		assertTrue(ScoreloopManagerSingleton.get().getScoresBestFirst().isEmpty());
 		assertNull(shadowOf(m_game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLeaderboardListsEverySubmittedScoreBestFirst() throws Exception {
+		SettingsManager.getInstance().setIsTOSAccepted(true);
+		ScoreloopManager l_scoreloop = ScoreloopManagerSingleton.get();
+		// Scores go in worst, best, then middle, so best-first order matches neither the
+		// submission order nor its reverse.
+		l_scoreloop.onGamePlayEnded(300d, null);
+		l_scoreloop.onGamePlayEnded(700d, null);
+		l_scoreloop.onGamePlayEnded(450d, null);
+		assertEquals(3, l_scoreloop.getScoresBestFirst().size());
+		// A game is started only so the game activity exists to build the intent from; it is
+		// never ended, so it submits nothing.
+		startGame();
+		m_gameView.getThread().pause();
+
+		Intent l_intent = new Intent(m_game, LeaderboardsScreenActivity.class);
+		assertEquals("Leaderboard\n1. 700\n2. 450\n3. 300", readLeaderboard(l_intent));
 	}
 
 	@Test
